Tapping an ad on the home news list only does something when everything goes right. If the device cannot supply an advertising ID, for example because Google Play services is missing, out of date or unreachable, the tap silently does nothing. If the lookup returns no ID, or the user leaves the screen before it finishes, the app can crash. Ad taps should always open the ad's page. When an ID is available it is filled into the click URL as today; when it is not, the placeholder is left empty and the page opens anyway. Ads without a click URL should be ignored.

Right now an ad tap in onItemClick starts a plain Thread. On that thread it calls AdvertisingIdClient.getAdvertisingIdInfo(getActivity()), replaces the "{USER_UNIQUE_ID}" placeholder in fireAdItem.mClkurl with adInfo.getId(), and calls startActivity with an ACTION_VIEW intent. All of this sits inside one try block that catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException and only prints them. The intent is built and started inside the same try, so any of those three failures also cancels opening the ad. From the user's side the row just ignores the tap.

The ID lookup and opening the page are separate concerns. The ID is extra information for the ad network. The page itself is what the user asked for. The current code makes the second depend on the first, and I want to separate them so that a failed lookup only affects what goes into the URL.

The same block has real crash paths. String.replace(CharSequence, CharSequence) calls toString on the replacement, so if getId() returns null the call throws a NullPointerException. That exception is not among the three caught types, so it escapes run() on a bare thread and takes the process down. If mClkurl is null, url.replace fails the same way. The lookup blocks, so the user can leave the screen while it runs. In that case getActivity() may be null by the time it is read, and startActivity on a fragment that is no longer attached throws an IllegalStateException, again on a thread with no handler.

My plan is to split the background work into three small steps, each with one job. resolveAdvertisingId takes a Context and returns the ID, or null when any of the three Play services exceptions occur or the Info object is missing. It keeps printing the stack traces as the file does today. buildAdUrl puts the ID into the placeholder, or an empty string when the ID is null, so the placeholder never reaches the browser as a literal with braces. openAdUrl hands the intent to the main thread through the activity's runOnUiThread, and only starts it if the fragment is still added at that point.

I also want the placeholder string to become a constant next to mAdapter. The comment that explained it moves onto the constant, since the lines it used to describe are going away. That keeps the meaning of "{USER_UNIQUE_ID}" documented in one place instead of buried in the thread body.

For the lookup I pass the application context, taken from the clicked view on the main thread before the worker starts, instead of calling getActivity() from the worker. The advertising ID client only needs a context to bind to the Play services. The application context cannot go null or be destroyed while the lookup blocks, so that path no longer depends on the fragment's lifecycle at all. Only the final step, actually opening the page, needs the activity. That step checks for it explicitly.

I considered simply catching everything around the existing block. That would stop the crashes but keep the main gap: an ad that cannot get an ID still would not open. I also considered skipping the background thread when the ID cannot be fetched. But we only know it cannot be fetched after trying, and the try has to happen off the main thread because getAdvertisingIdInfo blocks. So the thread stays, and the fallback happens inside it.

An ad with an empty or null click URL has nothing to open. I check that with TextUtils.isEmpty before starting the thread, which is the same helper the adapter already uses for image URLs. Such a tap returns early without spawning a thread or doing a lookup whose result would be thrown away.

Opening the page happens on the main thread, and I catch ActivityNotFoundException there. A click URL that parses to a scheme no installed app handles would otherwise crash the app on the main thread. That matters more now that we also open URLs which used to be abandoned after a failed lookup. The catch prints the trace, like the other handlers in this file, and the tap then does nothing. There is simply no page to show.

Here is an example. Take a click URL ending in "uid={USER_UNIQUE_ID}&src=home", and suppose the lookup returns "abc-123". Today the result is "uid=abc-123&src=home", opened from the worker thread. With the new lines it is the same URL, opened from the main thread. Now suppose Play services throws GooglePlayServicesNotAvailableException. Today the stack trace is printed and nothing opens. With the new lines resolveAdvertisingId returns null, buildAdUrl produces "uid=&src=home", and that page opens.

A second example: suppose getId() returns null. Today url.replace throws a NullPointerException on the worker thread and the app dies. With the new lines this case falls into the same empty-placeholder path as a failed lookup, and the ad opens with "uid=&src=home". If the user backs out of the screen during the lookup, getActivity() returns null in openAdUrl and nothing happens. If the activity still exists but the fragment has been detached by the time the main-thread runnable runs, isAdded() is false and nothing happens either. Neither case crashes.

News rows are not touched: the Feed branch of onItemClick stays as it is. The adapter is also unchanged. Its handling of mAdList and the placement of ads does not matter here, because the click path only reads the item at the tapped position. The file's header comment describes the ad click as resolving the ID, putting it into the URL and opening that URL. I will extend it to say that the page opens on the main thread, that a missing ID leaves the placeholder empty, and that ads without a click URL are not opened.

The new code needs three imports: Activity for openAdUrl, Context for the lookup, and ActivityNotFoundException. All of them come from the Android platform the file already builds against. Assigning getActivity() to an Activity works whether the base fragment class comes from the platform or from the support library. isAdded and runOnUiThread exist in both.

A test should pin down buildAdUrl on its own. A real ID replaces the placeholder. A null ID leaves an empty value where the placeholder stood. A URL without the placeholder comes back unchanged. Every occurrence of the placeholder is replaced, since String.replace replaces all matches. On the fragment side, a test with Play services unavailable should show that an ad tap still launches an ACTION_VIEW intent. A tap on an ad whose click URL is empty should launch nothing.

@@ -5,10 +5,14 @@
  * rebuilds one merged display list whenever either list changes, so the order in which the two
  * responses arrive does not matter. A click on a news row opens the detail screen. A click on an
  * ad resolves the advertising ID on a background thread, puts it into the ad's click URL and opens
- * that URL.
+ * that URL on the main thread. When no advertising ID can be obtained, the placeholder is left
+ * empty and the ad still opens; an ad without a click URL is not opened.
  */
 package com.galvimex.andbotafogo.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -43,6 +47,11 @@
 
 public class NewsListHomeFragment extends SwipeToRefreshListFragment {
 
+    /**
+     * Placeholder in an ad's click URL that is replaced with the device's advertising ID.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{USER_UNIQUE_ID}";
+
     private NewsAdapter mAdapter;
 
     @Override
@@ -115,33 +124,76 @@
         else {
             // Any row that is not a Feed is treated as an ad.
             final AppsFireAdItem fireAdItem = (AppsFireAdItem) mAdapter.getItem(position);
+            if (TextUtils.isEmpty(fireAdItem.mClkurl)) {
+                // There is nothing to open for an ad without a click URL.
+                return;
+            }
+            // The application context stays valid even if the fragment is detached before the
+            // lookup finishes.
+            final Context appContext = v.getContext().getApplicationContext();
             // AdvertisingIdClient.getAdvertisingIdInfo blocks, so it runs on a new thread instead
             // of the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String url = fireAdItem.mClkurl;
-
-                    try {
-                        final AdvertisingIdClient.Info adInfo = AdvertisingIdClient
-                                .getAdvertisingIdInfo(getActivity());
-                        final String userId = adInfo.getId();
-                        // The click URL carries a placeholder that is replaced with the device's
-                        // advertising ID.
-                        url = url.replace("{USER_UNIQUE_ID}", userId);
-                        final Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                    }
+                    final String userId = resolveAdvertisingId(appContext);
+                    openAdUrl(buildAdUrl(fireAdItem.mClkurl, userId));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Looks up the device's advertising ID. Blocks, so it must not run on the main thread.
+     *
+     * @return the ID, or null when Google Play services cannot provide one
+     */
+    private static String resolveAdvertisingId(Context context) {
+        try {
+            final AdvertisingIdClient.Info adInfo = AdvertisingIdClient
+                    .getAdvertisingIdInfo(context);
+            return adInfo == null ? null : adInfo.getId();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the advertising ID into the click URL's placeholder. Without an ID the placeholder is
+     * left empty, so the ad still opens, only without the ID.
+     */
+    private static String buildAdUrl(String clickUrl, String userId) {
+        return clickUrl.replace(USER_ID_PLACEHOLDER, userId == null ? "" : userId);
+    }
+
+    /**
+     * Opens the ad URL from the main thread, provided the fragment is still attached by then.
+     */
+    private void openAdUrl(final String url) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                final Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
